In the copy-trading history list, a missing invested amount is shown as "—", but a missing profit percentage, profit or equity leaves its field blank, which looks like a rendering fault. A history order with no total profit also has its percentage and equity coloured green, as though it had made a gain.

Every missing figure in a row should read "—". Neither a dash nor a figure whose order has no known profit should look like a gain or a loss; both should have the same colour as the invested amount. Orders with complete data must look as they do now, including green for a profit of exactly zero.

The row binds four figures, and only one of them handles absence properly. `tv_invested_value` falls back to "—" when `totalAmount` is null. `profitPercent`, `totalHistoryProfit` and `equity` go through `?.numCurrencyFormat()` with no fallback, so a null reaches `setText` and the field is empty. The safe calls show that these values are expected to be null at times, so the blank is a reachable state.

The colour has a related fault. All three coloured fields test `item.totalHistoryProfit.ifNullToDouble() >= 0.0`. Going by its name, `ifNullToDouble` probably turns null into 0.0, and 0.0 satisfies `>=`, so an unknown profit takes the green branch. The user cannot see that on the profit field itself, because it is blank, but the percentage and the equity may well have values, and those appear in green.

The two faults have to be fixed together. If I only add the dash, a missing profit becomes a green dash, which makes the false gain more visible than it is today. If I only fix the colour, the blanks remain. The rule I want is that a missing figure reads as a dash, and that a colour meaning gain or loss appears only where there is a known profit and a figure to colour.

For the text, I reuse the dash that the invested amount already has. Since four fields now need the same string, I put it in a private constant, `EMPTY_VALUE`, so that they cannot drift apart. Showing a formatted zero instead would be wrong, because zero is a real result here and the colour rule treats it as a gain. The reader has to be able to tell "no profit" from "profit not known".

For the colour, I need a neutral value that is neither the green nor the red resource. Adding a colour resource would take the change outside this class, and a fixed platform grey might not suit the row. The row already has a suitable source: `tv_invested_value` is a figure in the same layout, and this adapter gives it text but never a colour. Reading its `currentTextColor` gives the colour that the layout or theme assigns to an ordinary figure. I still have to check in the layout that this colour reads well in the other three columns, but it is the closest match for a dash that already appears in the row.

I compute the shared colour once, as `profitColor`, instead of repeating the sign check three times. It is neutral when `totalHistoryProfit` is null, green when the value is at least 0.0, and red otherwise. The null test comes first, so `ifNullToDouble` now only sees a real value, and the comparison with its `>=` bound stays as it is. The percentage and the equity each add one condition: if their own value is null, the field takes `neutralColor`, because a dash has no sign even when the profit is known. The profit field needs no such condition, since its own absence is exactly what makes `profitColor` neutral. Equity still follows the sign of the profit and not its own value, which the existing comment describes as the intended rule.

Take an order with `totalAmount` 1000.0, `profitPercent` 12.5, `totalHistoryProfit` null and `equity` 1012.5. Today the profit field is blank, and the percentage and equity are green, assuming null becomes 0.0. With the new lines the profit field shows "—", the percentage and equity keep their formatted values, and all three have the colour of the invested amount. Now take `profitPercent` null, `totalHistoryProfit` -40.0 and `equity` 960.0. Today the percentage is blank while profit and equity are red. Afterwards the percentage is a neutral dash, and profit and equity are still red.

View recycling is the edge case to watch. It would be tempting to skip `setTextColor` when a figure is missing, but a holder that last showed a loss would then carry its red over to the next order. For that reason every bind sets a colour on all three fields, the neutral one included. Reading the neutral colour from the invested field is safe under recycling for the same reason that I chose it: no bind changes it.

Nothing changes for the code that creates the adapter. The history fragment constructs it with no arguments, and that still works, because the constructor and the item type stay the same. The class comment does need to change, since it says that a single sign check decides the colour of all three fields, and that now has exceptions.

A test should bind one holder several times and check both text and colour. It should cover a positive, a zero and a negative profit with complete data, expecting green, green and red. It should then cover a null profit with the other figures present, and a null percentage and a null equity beside a known profit. The most useful sequence binds a loss first and then an order with no profit on the same holder, expecting a dash and no red left over.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the copy-trading layout for a historical follow order: avatar, title, invested
  * amount, profit figures and equity, each formatted with numCurrencyFormat. Values are shown as
- * they come from StFollowHistoryOrderData.Data, with no arithmetic on them. A single sign check on
- * totalHistoryProfit decides the colour of all three value fields.
+ * they come from StFollowHistoryOrderData.Data, with no arithmetic on them; a missing figure is
+ * shown as a dash. A single sign check on totalHistoryProfit decides the colour of all three value
+ * fields, except that a dash, or any of the three when totalHistoryProfit itself is missing, takes
+ * the neutral colour of the invested amount.
  */
 package cn.com.valbenia.trade.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -55,43 +58,50 @@
         // active-order adapter, which uses the tag.
         holder.setVisible(R.id.tv_tag, false)
 
-        // 投资金额，为空时显示 —
-        holder.setText(R.id.tv_invested_value, item.totalAmount?.numCurrencyFormat() ?: "—")
+        // 以下数值为空时均显示 —
+        // 投资金额
+        holder.setText(R.id.tv_invested_value, item.totalAmount?.numCurrencyFormat() ?: EMPTY_VALUE)
         //历史盈利百分比
-        holder.setText(R.id.tv_profit_percent_value, item.profitPercent?.numCurrencyFormat())
+        holder.setText(
+            R.id.tv_profit_percent_value,
+            item.profitPercent?.numCurrencyFormat() ?: EMPTY_VALUE
+        )
         // 历史盈利
-        holder.setText(R.id.tv_profit_usd_value, item.totalHistoryProfit?.numCurrencyFormat())
+        holder.setText(
+            R.id.tv_profit_usd_value,
+            item.totalHistoryProfit?.numCurrencyFormat() ?: EMPTY_VALUE
+        )
         // 权益
-        holder.setText(R.id.tv_equity_value, item.equity?.numCurrencyFormat())
+        holder.setText(R.id.tv_equity_value, item.equity?.numCurrencyFormat() ?: EMPTY_VALUE)
 
 
-        // 设置历史盈利和历史盈利 的颜色 ，历史持仓中颜色根据 totalHistoryProfit 盈利 >= 0 为绿色，否则为红色
+        // The invested amount is never recoloured here, so its colour serves as the neutral one.
+        val neutralColor = holder.getView<TextView>(R.id.tv_invested_value).currentTextColor
+        // 历史持仓中颜色根据 totalHistoryProfit 盈利 >= 0 为绿色，< 0 为红色，为空时使用 neutralColor
+        // A value of exactly zero counts as a gain and shows green.
+        val profitColor = when {
+            item.totalHistoryProfit == null -> neutralColor
+            item.totalHistoryProfit.ifNullToDouble() >= 0.0 ->
+                ContextCompat.getColor(context, R.color.green_00dac4)
+            else -> ContextCompat.getColor(context, R.color.red_ee5253)
+        }
+        // Every bind sets all three colours, so a recycled row keeps none from its last order.
         holder.setTextColor(
             R.id.tv_profit_percent_value,
-            ContextCompat.getColor(
-                context, if (
-                    item.totalHistoryProfit.ifNullToDouble() >= 0.0
-                ) R.color.green_00dac4 else R.color.red_ee5253
-            )
+            if (item.profitPercent == null) neutralColor else profitColor
         )
-        // totalHistoryProfit goes through ifNullToDouble before the comparison, and a value of
-        // exactly zero counts as a gain and shows green.
-        holder.setTextColor(
-            R.id.tv_profit_usd_value,
-            ContextCompat.getColor(
-                context, if (
-                    item.totalHistoryProfit.ifNullToDouble() >= 0.0
-                ) R.color.green_00dac4 else R.color.red_ee5253
-            )
-        )
+        // profitColor is already neutral when totalHistoryProfit is missing.
+        holder.setTextColor(R.id.tv_profit_usd_value, profitColor)
         // Equity is coloured by the sign of the profit, not by its own value.
         holder.setTextColor(
             R.id.tv_equity_value,
-            ContextCompat.getColor(
-                context, if (
-                    item.totalHistoryProfit.ifNullToDouble() >= 0.0
-                ) R.color.green_00dac4 else R.color.red_ee5253
-            )
+            // Only a dash differs: it stays neutral whatever the profit is.
+            if (item.equity == null) neutralColor else profitColor
         )
     }
+
+    companion object {
+        // Shown in place of any figure that is missing from the order.
+        private const val EMPTY_VALUE = "—"
+    }
 }
